The rectification screen forgets its state when the activity is recreated, for example on rotation or after the process is reclaimed in the background. The category filter the user applied is dropped. The problem list falls back to the one passed in the intent, so earlier replacements and the filter are lost as soon as the tabs refresh. An open category popup disappears along with any picks not yet confirmed. The screen should come back after recreation exactly as it was left: same problems, same applied filter, and the popup still open with the same marks.

Today onCreate always starts from scratch. It reads problems from the "problem" extra, creates empty selectedTypes and appliedFilters, and builds the pager and popup. The Bundle it receives is passed to super and otherwise ignored, and the activity has no onSaveInstanceState of its own. Everything the user has done since opening the screen lives only in fields. That covers filtering through the popup, which refills problems from chosen categories, and replaceProblem, which swaps updated items into problems by sku. All of it is gone when the activity is rebuilt.

The fragments hide part of this, which makes it worse rather than better. After recreation the fragment manager restores the two tab fragments. The pager adapter's instantiateItem then adopts the lists held in their arguments, so the tabs at first still show the filtered, updated contents. But problems has gone back to the intent's list. The next refreshFragments call, which ProblemChangeFragment makes itself, re-splits that original list into the adopted lists, and the tabs jump back to the unfiltered, unreplaced state.

Take an example. The user picks categories 0 and 2, presses complete, and rotates the device. Under the present code appliedFilters comes back as an empty list, the grid shows no marks, and problems holds the intent's items again. If the user then marks one problem as changed, replaceProblem updates the intent list and refreshFragments shows the first category's items only. If instead the user opens the popup and presses complete without touching anything, filterProblems gets an empty list and shows every category's items. Neither matches what was on screen before the rotation.

The fix is to save the user-driven state in onSaveInstanceState and take it back in onCreate before the setup calls run. That way setupViewPager splits the right list and the popup binds with the right marks. I save problems as it stands rather than only appliedFilters. Recomputing problems from appliedFilters and totalProblems looks tempting because totalProblems comes back from the intent anyway. It would still be wrong in two ways. replaceProblem only touches problems, so rebuilding from totalProblems would discard every replacement. And an empty filter at start-up means "the intent's one category", while filterProblems with an empty list means "every category". ProductItem is already Serializable, because the intent carries it that way, so putSerializable on the ArrayList is enough. The tab fragments' arguments already carry the same items, so the extra size in the saved state is of the same order as what the screen already stores.

The two index lists go in as integer array lists, copied into fresh ArrayList<Integer> instances because the fields are typed as List. On restore every index is checked against totalProblems.size() before it is accepted. totalProblems is read from the intent again, so the check is cheap and keeps a stale index from reaching totalProblems.get in filterProblems. Saved [0, 5] with three categories restores [0]. Because of that check, the restore has to run after totalProblems is read, and I note this on the helper.

Reopening the popup is the part with real ordering concerns. I store popupShowing in the saved state. The flag is unreliable today, though: dismissPopup clears it, but a touch outside the popup dismisses it without going through dismissPopup. So the flag can stay true after the popup is gone, and a recreation would then reopen a popup the user had closed. The dismiss listener therefore clears popupShowing as well. It does so before it calls notifyDataSetChanged, because the rebind now depends on that flag. dismissPopup keeps its own assignment, and its comment now says the listener clears the flag too.

The popup cannot be shown directly in onCreate. showAtLocation needs the action bar's window token, and that only exists once the view is attached, so calling it from onCreate would throw. The reopen is posted on action_bar and guarded with isFinishing and a non-null window token. That covers the case where the activity has already been torn down again, for instance by a second quick rotation. The posted call goes to showPopup and not to onClickFilter, because onClickFilter resets selectedTypes to appliedFilters and would throw away the restored picks.

Restoring the unconfirmed picks exposes a flaw in how the grid draws its marks. convert marks cells from appliedFilters only. The click listener flips the view's selected state directly and records the pick in selectedTypes. Any rebind while the popup is open therefore erases unconfirmed marks on screen while selectedTypes still holds them. A restored popup is bound for the first time from scratch, so it would show only the confirmed marks and hide the restored picks. The next tap on such a cell would add the same index to selectedTypes a second time. The same mismatch already happens today when recycled cells are rebound during scrolling.

So convert now marks from selectedTypes while popupShowing is true, and from appliedFilters once the popup is closed. The closed-popup behaviour the existing comments rely on still holds. The dismiss listener rebinds with the flag cleared, so unconfirmed marks vanish as before. The complete button's refreshPopup runs after appliedFilters has been updated and the popup has been dismissed, so it draws the confirmed choice.

For the normal open path to stay correct under the new binding, onClickFilter now resets selectedTypes before calling showPopup instead of after. Any bind that happens while the popup appears then reads the reset list. The field comment about selectedTypes is reworded: it is reset each time the user opens the popup, not every time the popup shows, since a restored popup keeps its picks.

One more piece is needed for the open-popup case. When the activity is destroyed with the popup still showing, the popup's window leaks. onDestroy now dismisses the popup if it is showing, before super.onDestroy. onSaveInstanceState runs before onDestroy on every platform version, so popupShowing has already been saved as true by the time the listener clears it. Dismissing there loses nothing. The listener's setBackgroundAlpha call on a window that is going away is harmless.

Under the new code the example behaves as the user expects. After a rotation appliedFilters is [0, 2], problems is the filtered list including any replaced items, and setupViewPager splits it into the same two tabs. A later refreshFragments keeps them as they were, and the grid marks categories 0 and 2. If the popup was open with category 1 picked but not confirmed, it reappears with 0, 1 and 2 marked. Pressing complete applies [0, 2, 1], and cancelling falls back to [0, 2].

A test should recreate the activity after a filter and a replaceProblem call, then check both tab lists and the grid marks. It should recreate with the popup open and an unconfirmed pick, then check that the popup shows with that pick marked and that cancel drops it. It should dismiss by an outside touch, recreate, and check that the popup stays closed. Finally it should check that a fresh start without saved state still shows the intent's list with nothing marked.

@@ -77,12 +77,23 @@
     private ProblemTypePopup popup;
     /**
      * Both lists hold indexes into totalProblems; selectedTypes is the popup's working choice and
-     * is reset to appliedFilters each time the popup opens.
+     * is reset to appliedFilters each time the user opens the popup. Both are kept across
+     * recreation, so a popup that was open comes back with the picks not yet confirmed.
      */
     private List<Integer> selectedTypes;//当前被选中的
     private List<Integer> appliedFilters;//已经生效的过滤器
+    /**
+     * True from showPopup until the popup is dismissed by any means; the grid binding reads it to
+     * choose which list the marks come from.
+     */
     private boolean popupShowing;
     private final String problemTypeTitle = "问题类型";
+
+    // Keys of the state kept across recreation of the activity.
+    private static final String STATE_PROBLEMS = "state_problems";
+    private static final String STATE_APPLIED_FILTERS = "state_applied_filters";
+    private static final String STATE_SELECTED_TYPES = "state_selected_types";
+    private static final String STATE_POPUP_SHOWING = "state_popup_showing";
 
 
     /**
@@ -187,8 +198,8 @@
     }
 
     private void dismissPopup() {
-        // Dismissing also fires the popup's OnDismissListener, which restores the window alpha and
-        // rebinds the grid.
+        // Dismissing also fires the popup's OnDismissListener, which clears popupShowing as well,
+        // restores the window alpha and rebinds the grid from appliedFilters.
         popup.dismiss();
         popupShowing = false;
     }
@@ -220,10 +231,11 @@
 
     @OnClick(R.id.img_right)
     void onClickFilter() {
-        showPopup();
-        // Copying the applied filter back drops picks left from a visit that was cancelled.
+        // Copying the applied filter back drops picks left from a visit that was cancelled. It is
+        // done before showing, since the open popup marks its grid from selectedTypes.
         selectedTypes.clear();
         selectedTypes.addAll(appliedFilters);
+        showPopup();
     }
 
     @Override
@@ -237,14 +249,70 @@
         // Both extras are put by InspectionInfoFragment when a category is tapped.
         problems = (ArrayList<ProductItem>) intent.getSerializableExtra("problem");
         totalProblems=(ArrayList<Section>)intent.getSerializableExtra("totalProblem");
-        // Created before the setup calls, since the popup's grid binding reads appliedFilters.
+        // Created before the setup calls, since the popup's grid binding reads both lists.
         selectedTypes = new ArrayList<>();
         appliedFilters = new ArrayList<>();
+        // After recreation the filtered and updated problems replace the intent's list, so the
+        // tabs are split from what was shown before.
+        boolean reopenPopup = savedInstanceState != null && restoreState(savedInstanceState);
         setupActionBar();
         setupTabs();
         setupViewPager();
         setupPopup();
-
+        if (reopenPopup) {
+            // showAtLocation needs the action bar's window token, which exists only once the view
+            // is attached, so the popup is shown from the action bar's queue. selectedTypes keeps
+            // the restored picks rather than being reset as onClickFilter would.
+            action_bar.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && action_bar.getWindowToken() != null) {
+                        showPopup();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // problems is saved as it stands, filtered and with replaced items, since neither the
+        // intent nor totalProblems holds those replacements.
+        outState.putSerializable(STATE_PROBLEMS, problems);
+        outState.putIntegerArrayList(STATE_APPLIED_FILTERS, new ArrayList<Integer>(appliedFilters));
+        outState.putIntegerArrayList(STATE_SELECTED_TYPES, new ArrayList<Integer>(selectedTypes));
+        outState.putBoolean(STATE_POPUP_SHOWING, popupShowing);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored and returns whether the popup was open. Must run
+     * after totalProblems is read, since saved indexes are checked against it.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        ArrayList<ProductItem> savedProblems = (ArrayList<ProductItem>) savedInstanceState.getSerializable(STATE_PROBLEMS);
+        if (savedProblems != null) {
+            problems = savedProblems;
+        }
+        restoreIndexes(savedInstanceState, STATE_APPLIED_FILTERS, appliedFilters);
+        restoreIndexes(savedInstanceState, STATE_SELECTED_TYPES, selectedTypes);
+        return savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false);
+    }
+
+    /**
+     * Adds the saved indexes under key to target, dropping any that no longer name a category in
+     * totalProblems, e.g. [0, 5] with three categories restores [0].
+     */
+    private void restoreIndexes(Bundle state, String key, List<Integer> target) {
+        ArrayList<Integer> saved = state.getIntegerArrayList(key);
+        if (saved == null) {
+            return;
+        }
+        for (Integer type : saved) {
+            if (type != null && type >= 0 && type < totalProblems.size()) {
+                target.add(type);
+            }
+        }
     }
 
     /**
@@ -272,6 +340,11 @@
 
     @Override
     protected void onDestroy() {
+        // A popup still open when the activity goes, as on rotation, would leak its window; its
+        // state was already saved, so closing it here loses nothing.
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
         super.onDestroy();
         if (unbinder != null) {
             unbinder.unbind();
@@ -345,9 +418,12 @@
             setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    // Cleared here too, since a touch outside closes the popup without
+                    // dismissPopup, and a closed popup must not be reopened after recreation.
+                    popupShowing = false;
                     setBackgroundAlpha(1.0f);
-                    // Rebinding draws the marks from appliedFilters again, so picks that were not
-                    // confirmed disappear.
+                    // With popupShowing cleared, rebinding draws the marks from appliedFilters
+                    // again, so picks that were not confirmed disappear.
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -384,9 +460,12 @@
                         });
                         holder.setAlpha2(R.id.text_problem_type, 1f);
                     }
-                    // Marks come from appliedFilters, not selectedTypes, so any rebind shows only
-                    // the confirmed choice.
-                    holder.setSelected2(R.id.text_problem_type, appliedFilters.contains(type));
+                    // While the popup is open the marks come from the working choice in
+                    // selectedTypes, so a rebind from scrolling or after recreation keeps the
+                    // unconfirmed picks; once it is closed they come from appliedFilters, so any
+                    // rebind then shows only the confirmed choice.
+                    List<Integer> marked = popupShowing ? selectedTypes : appliedFilters;
+                    holder.setSelected2(R.id.text_problem_type, marked.contains(type));
                 }
             };
             GridLayoutManager gridLayoutManager = new GridLayoutManager(ProblemChangeActivity.this, 3);
